The chat test repeats the same few moves by hand. Each time it grabs the screen dump into a local and asserts `contains` on it line by line. It walks back to the home screen and taps Chats twice, and it spells out the quoted unread-count view text twice. That makes the scenario hard to read as the story it tells. It also invites drift: a future case could check the count slightly differently and quietly stop meaning "exactly one unread message". The test should read as steps and expectations, with every present check kept exactly as strict.

The class already has one helper, `shows`, which waits through `StandIns.await` until the settled screen contains a text. Everything else is written inline. To check the screen without waiting, the tests call `phone.screen()` into a local such as `pharmacists`, `chats` or `chat`, then write `assertTrue(local, local.contains(...))` once per text. In three places they skip the local and call `phone.screen()` twice in one assertion. Negative checks follow the same shape with `assertFalse`.

Three things repeat. The first is the check that the screen holds, or lacks, some texts right now. The second is the walk to the chat list: `phone.back().top(MainHomeActivity.class)` followed by `phone.tap("Chats")` appears twice in the first test. The third is the literal `"textViewCount MaterialTextView \"1\""`. It stands once in a positive check and once in a negative one, with a comment explaining that the dump quotes the count view's text. If someone later changes one copy, say to test two unread messages, the two copies can disagree without anyone noticing.

I want small static helpers next to `shows`, in the same style: package-level statics with short javadoc. `hasNow(Phone, String...)` takes the screen once and asserts that each text is in it. It passes the whole dump as the assertion message, just as the inline asserts do today. `lacksNow(Phone, String...)` does the same with `assertFalse`. `openChatList(Phone)` goes back to the home screen, confirms it is `MainHomeActivity`, and taps Chats. `unread(int)` builds the quoted count-view text for a given number. The comment about why the quotes make the match exact moves into its javadoc, so it sits where the format is defined.

I keep these apart from `shows` on purpose. One alternative the code suggests is to route every check through `shows`. That would turn immediate assertions into waits. It would weaken `lacksNow` the most: a negative check that waits for something to appear cannot be expressed that way. Even the positive checks would change meaning. Today `pharmacists.contains("Tom Wright")` fails at once if the list is wrong, not after a timeout. So the new helpers do not settle or wait, and their names and javadoc say "now", so they are not confused with `shows`.

The first test still goes back to `ContactPharmacistActivity` by hand before the pharmacist's closed-chat answer arrives. That step is not a chat-list walk; it is the moment the order of steps matters. Only the later `back().top(MainHomeActivity.class)` plus `tap("Chats")` pairs become `openChatList`. The second occurrence, after the reopened chat, becomes the same call. The test without chats starts from the consult tab, which is already on the home screen, so it keeps its plain `phone.tap("Chats")`. Only its assertion becomes `hasNow`.

With `unread(1)`, the string is `textViewCount MaterialTextView "1"`, character for character the literal used now. So the positive check after the closed-chat answer and the negative check after reopening test exactly what they tested before. The quotes are what make the count exact. A dump showing `textViewCount MaterialTextView "11"` does not contain `"1"` with the closing quote right after the digit, so neither the old literal nor `unread(1)` would accept it. A later case asking for `unread(2)` gets `textViewCount MaterialTextView "2"` from the same place, without hand-escaping.

Every check stays. The pharmacists list still needs both "Nadia Rahman" and "Tom Wright". The chat still needs "Algo staff", then both messages on reopening. The greeting "Hello! Write your question and a pharmacist will answer you here." must still be absent. The chat list must show "Shall we keep one for you?" with one unread, and then no longer show the count of 1. The empty account must show "No chats yet". Each is still a hard assert with the full dump as its message, so a failure shows the same screen it does now.

One small difference: the reopened chat was captured once into `chat` and then checked both positively and negatively. Now `hasNow` and `lacksNow` each take their own dump. Nothing between them acts on the phone, and `screen()` presumably just dumps the current view tree without settling, so both should see the same screen. It is worth keeping in mind if `screen()` ever starts doing more. The varargs helpers with no texts would check nothing. Every call here passes at least one text, so I see no need to guard against that.

After the change, the first test reads as the story its header comment tells. The user contacts a pharmacist and sees the two names, writes and sees the message, gets an answer while the chat is open, then gets another while it is closed. The user opens the chat list and sees one unread, reopens the chat and sees the history without the greeting, and returns to find nothing unread. The comments that explain why each step is ordered as it is stay where they are. Only the comment about the quoted count moves, since the helper now carries that detail.

What the tests pin down does not change. The helpers are the natural place for new cases to go. A later test of two unread answers, or of a second pharmacist's chat appearing in the list, can be written with `openChatList`, `hasNow` and `unread(n)`, and would then use the same exact count format as the existing checks. `shows` keeps its name and behaviour, since other consult tests in the package may well use it.

@@ -40,16 +40,44 @@
         }
     }
 
+    /** Checks, without waiting, that the screen shows every one of these texts right now. */
+    static void hasNow(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Checks, without waiting, that the screen shows none of these texts right now. */
+    static void lacksNow(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The chat list's count view as the screen dump quotes it. The quotes make a match exact, so
+     * this counts exactly this many unread messages.
+     */
+    static String unread(int count) {
+        return "textViewCount MaterialTextView \"" + count + "\"";
+    }
+
+    /** Goes back from a consultation screen to the home screen and opens its chat list. */
+    static void openChatList(Phone phone) {
+        phone.back().top(MainHomeActivity.class);
+        phone.tap("Chats");
+    }
+
     @Test
     public void aPharmacistIsContactedAndTheChatGoesBothWays() {
         Phone phone = ConsultTabJobsTest.consultTabOf("4165553011", "Ada");
         phone.tap("Contact Pharmacist").top(ContactPharmacistActivity.class);
-        String pharmacists = phone.screen();
-        assertTrue(pharmacists, pharmacists.contains("Nadia Rahman"));
-        assertTrue(pharmacists, pharmacists.contains("Tom Wright"));
+        hasNow(phone, "Nadia Rahman", "Tom Wright");
 
         phone.tap("Nadia Rahman").top(MainChatActivity.class);
-        assertTrue(phone.screen(), phone.screen().contains("Algo staff"));
+        hasNow(phone, "Algo staff");
         phone.type("editTextMessage", "Do you have children's ibuprofen?").tap("floatingActionButton");
         shows(phone, "Do you have children's ibuprofen?");
 
@@ -60,33 +88,25 @@
         // An answer while the chat is closed waits in the chat list, counted as unread.
         phone.back().top(ContactPharmacistActivity.class);
         phone.party("pharm-nadia", "Shall we keep one for you?");
-        phone.back().top(MainHomeActivity.class);
-        phone.tap("Chats");
-        String chats = phone.screen();
-        assertTrue(chats, chats.contains("Shall we keep one for you?"));
-        // The screen dump quotes the count view's text, so this matches exactly one unread
-        // message.
-        assertTrue(chats, chats.contains("textViewCount MaterialTextView \"1\""));
+        openChatList(phone);
+        hasNow(phone, "Shall we keep one for you?", unread(1));
 
         // Opened again, the chat holds the conversation as the stand-in kept it.
         phone.tap("Shall we keep one for you?").top(MainChatActivity.class);
-        String chat = phone.screen();
-        assertTrue(chat, chat.contains("Shall we keep one for you?"));
-        assertTrue(chat, chat.contains("Yes, the 100 mg syrup is in stock."));
+        hasNow(phone, "Shall we keep one for you?", "Yes, the 100 mg syrup is in stock.");
         // The empty-chat greeting is absent once the conversation has messages.
-        assertFalse(chat, chat.contains("Hello! Write your question and a pharmacist will answer you here."));
+        lacksNow(phone, "Hello! Write your question and a pharmacist will answer you here.");
 
         // Read once opened: the chat list counts nothing unread.
-        phone.back().top(MainHomeActivity.class);
-        phone.tap("Chats");
+        openChatList(phone);
         // Opening the chat marked the answer read, so the count of 1 is gone.
-        assertFalse(phone.screen(), phone.screen().contains("textViewCount MaterialTextView \"1\""));
+        lacksNow(phone, unread(1));
     }
 
     @Test
     public void withNoChatsTheChatListSaysSo() {
         Phone phone = ConsultTabJobsTest.consultTabOf("4165553012", "Bea");
         phone.tap("Chats");
-        assertTrue(phone.screen(), phone.screen().contains("No chats yet"));
+        hasNow(phone, "No chats yet");
     }
 }
